Boolean attributes whose getter follows the usual `isXxx()` convention never show up as columns of a BusinessTable. Only `getXxx()` getters are recognised, and reading or writing such an attribute fails too. Boolean properties of table items should appear and be editable like any other attribute.

`attributeNames` accepts only public no-argument methods whose name starts with "get". `read` and `write` then build the accessor name as "get" plus the technical name. A table item that follows the JavaBeans convention for booleans, with `isActive()` and `setActive(boolean)`, gets no "Active" column. Even if the name were passed in by hand, `read` would fail with "Attribut Active nicht lesbar" because `getActive` does not exist. Since BusinessTableModel takes its columns straight from `attributeNames` and reads the cells through this class, every such flag silently disappears from the table.

The fix is to treat a no-argument `isXxx()` method as a getter as well, but only when it returns `boolean` or `Boolean`. That matches the bean convention and avoids picking up unrelated predicates. The lookup of the getter by technical name moves into one small private helper. It tries "get" first and falls back to "is", so `read` and `write` stay in step with the column list. `write` keeps taking the setter's parameter type from the getter's return type, which for an `is` getter returning `boolean` is the primitive `boolean`. Reflection unboxes a `Boolean` value for it.

A class could declare both `getActive()` and `isActive()`. The name would then be collected twice, so I only add a name that is not yet in the list. Because "get" is tried first, the `get` variant wins in `read`. `isVisible(String)` on Item takes a parameter, so the parameter count check still excludes it. Any other no-argument boolean `is` method that Item probably has would now be offered to `isVisible`, which stays the gate for what becomes a column. The sort order by field position is unchanged: "Active" matches a field `active` exactly like a `get` attribute does.

Here is an example with an item that has `getName()` and `isActive()`. Today `attributeNames` returns only Name, and `read("Active")` throws. With the change it returns Name and Active, ordered by their fields. `read("Active")` returns the Boolean, and `write("Active", Boolean.FALSE)` calls `setActive(false)`. A test should pin down both the column list and the round trip through `read` and `write`.

@@ -34,9 +34,15 @@
         for(int i = 0;i<m.length;i++)
         {
             String name = m[i].getName();
-            if(name.startsWith("get") && name.length() > 3 && m[i].getParameterTypes().length == 0
-               && m[i].getDeclaringClass() != Object.class && isVisible(name.substring(3)))
-                names.add(name.substring(3));
+            Class rt = m[i].getReturnType();
+            String attr = null;
+            if(name.startsWith("get") && name.length() > 3)
+                attr = name.substring(3);
+            else if(name.startsWith("is") && name.length() > 2 && (rt == boolean.class || rt == Boolean.class))
+                attr = name.substring(2);
+            if(attr != null && m[i].getParameterTypes().length == 0
+               && m[i].getDeclaringClass() != Object.class && isVisible(attr) && !names.contains(attr))
+                names.add(attr);
         }
         Collections.sort(names, new Comparator()
         {
@@ -67,11 +73,26 @@
     {
         try
         {
-            return getClass().getMethod("get" + technicalName).invoke(this);
+            return getter(technicalName).invoke(this);
         }
         catch(Exception e)
         {
             throw new RuntimeException("Attribut " + technicalName + " nicht lesbar", e);
+        }
+    }
+
+    /**
+     * Sucht den Getter eines Attributs, zuerst get..., dann is... .
+     */
+    private Method getter(String technicalName) throws NoSuchMethodException
+    {
+        try
+        {
+            return getClass().getMethod("get" + technicalName);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return getClass().getMethod("is" + technicalName);
         }
     }
 
@@ -82,7 +103,7 @@
     {
         try
         {
-            Class type = getClass().getMethod("get" + technicalName).getReturnType();
+            Class type = getter(technicalName).getReturnType();
             getClass().getMethod("set" + technicalName, type).invoke(this, value);
         }
         catch(Exception e)
